A fresh or logged-out profile shows "null" wherever its address or age is displayed. Province, City, County and Age stay null until the server fills them, and screens build text straight from them: the age label prepends "" to the age, and the account test joins the three address parts and the age and expects an empty string. Today that join yields "nullnullnullnull". Missing address parts and a missing age should read back as empty text, while the stored values and the serialized form stay as the server or caller set them.

The class is a plain holder. Every String field starts as null and every getter returns its field unchanged. The class comments say this outright: values stay exactly as the server or caller gave them, including null, and String fields are null until set. For most fields that is harmless. The four fields that describe where a user lives and how old they are behave differently in practice, because callers use them as display text and join them with other strings.

The account test gives the clearest case. It takes the four fields Province, City, County and Age, joins them with plus, and compares the result with "". The same comment block says a new user's String fields are null. So on a fresh User the join gives "nullnullnullnull", and the assertion cannot pass. The age label in the user list has the same fault: it builds its text as "" plus getAge(), so a user without an age shows the word "null". The cause is ordinary Java string concatenation, which turns a null reference into the four-letter text.

I could fix this in three places: the field initializers, the setters, or the getters. Initializing the fields to "" covers only a User built by its constructor. A value that a setter or a deserializer later sets to null would bring the problem back. Normalizing in the setters changes what gets stored, and so what gets serialized when the profile is saved. The class is Serializable and the profile is probably kept between sessions, so I would rather not change that stored form. Normalizing in the getters covers every way a User is filled and leaves the fields and the serialized form alone. For that reason getProvince, getCity, getCounty and getAge will pass their field through one small private static helper that maps null to "" and returns any other value unchanged.

I am keeping the scope to those four fields on purpose. Birthday is passed raw to a time conversion elsewhere, and that code probably expects null for a missing date, so I leave it alone. Name, Photo and the other strings go to views that probably cope with null already, and no caller joins them into text. Applying the rule to every String field would change more results than the problem requires.

The class-level comment says values stay exactly as the server or caller gave them, including null, and the comment above the fields says String fields read null until set. After this change that is no longer true for these four getters, so both comments need rewording. They should say that the address parts and Age read as empty text while unset, and that all stored values stay as given. The helper gets its own short comment explaining why, because the mapping looks arbitrary without it.

A few edge cases need care. An empty string from the server stays an empty string. A real value such as "25" passes through untouched. A value made only of spaces also passes through untouched, because this change is about null and nothing else. The setters still accept null and still store it, so a profile saved and loaded again keeps the same fields as today. Callers that read the province, city and county into local state when a profile loads will now get "" rather than null when the server sent nothing. That is the intended difference, but it is worth checking whether any of them test specifically for null.

Two examples show the effect. For a new User, the joined Province, City, County and Age currently give "nullnullnullnull", and after the change they give "", which is what the account test expects. For a user with Province "广东", City "深圳", County null and Age "25", the join currently gives "广东深圳null25" and afterwards gives "广东深圳25". The age label for a user without an age changes from "null" to an empty label.

The existing account test already covers the logged-out case. A useful addition would set Province to null explicitly after setting it to a value, then check that getProvince returns "" and that the other fields are unchanged. Another would check that a non-empty Age comes back exactly as it was set, so the helper is shown never to alter real values.

@@ -1,6 +1,7 @@
 /*
- * Serializable profile of one user, with a getter and setter per field and no checks. Values stay
- * exactly as the server or caller gave them, including null or empty strings.
+ * Serializable profile of one user, with a getter and setter per field and no checks. Values are
+ * stored exactly as the server or caller gave them, including null or empty strings; only the
+ * address parts (Province, City, County) and Age read back as empty text while they are null.
  */
 package com.selvirel.tenyear.entity;
 
@@ -12,7 +13,8 @@
 public class User implements Serializable {
 
     /**
-     * int fields read 0 and String fields null until set; the account test expects UserId 0 after
+     * int fields read 0 and String fields null until set, except that the address parts and Age
+     * read "" while unset; the account test expects UserId 0 and an empty address and age after
      * logout.
      */
     private int UserId;
@@ -106,7 +108,7 @@
     }
 
     public String getProvince() {
-        return Province;
+        return textOrEmpty(Province);
     }
 
     public void setProvince(String Province) {
@@ -114,7 +116,7 @@
     }
 
     public String getCity() {
-        return City;
+        return textOrEmpty(City);
     }
 
     public void setCity(String City) {
@@ -122,7 +124,7 @@
     }
 
     public String getCounty() {
-        return County;
+        return textOrEmpty(County);
     }
 
     public void setCounty(String County) {
@@ -138,10 +140,19 @@
     }
 
     public String getAge() {
-        return Age;
+        return textOrEmpty(Age);
     }
 
     public void setAge(String Age) {
         this.Age = Age;
     }
+
+    /**
+     * Missing address parts and age read as empty text, so a fresh or logged-out profile shows
+     * nothing instead of "null" when these values are joined for display. The stored value is
+     * left as it was set.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
